In the linear file list, a photo or video whose thumbnail cannot be loaded, for example because the file has been deleted or is damaged, leaves the picture area of its row empty. Other kinds of files show their placeholder picture there, so a broken media row looks unfinished and gives no hint of what the item is. When the thumbnail of a media item cannot be loaded, the row should show that item's own placeholder, drawn the same way as for other files. Rows whose thumbnails load, and rows for non-media files, should look as they do now.

The bind method treats the picture in secondImage as one of two exclusive cases. If isVideoOrImage is true, it asks Glide for any.path with a center crop and rounded corners. Otherwise it asks for any.placeholder with a center crop only. The media request has a model, a signature and a transformation, but nothing that says what to draw if the load fails. Glide then has no drawable to put in the view, and because starting a load into a view also replaces whatever the row held before, the result is an empty picture area.

Failure is quite possible here. The item carries a path as a string, and the file behind it can disappear or be truncated between the moment the list is built and the moment the row is bound. The code doesn't notice: lastModified and length both return 0 for a missing file, so the signature simply becomes "0_0" and the request goes ahead to fail inside Glide. A damaged file looks even more normal, since it has a real time and size and only fails when it is decoded.

The item already offers the right substitute. The else branch reads any.placeholder from the same SearchLinearViewObject, so a media item has that field too. Whether it is filled for media items is decided where those objects are built, and that still has to be checked; it probably is, since the field isn't tied to the kind of item here. If it were empty, the fallback would fail in turn and the row would stay blank, which is no worse than today.

I considered testing the file before choosing a branch, sending anything with length 0 straight to the placeholder. That covers only the missing and empty cases, and a corrupt picture would still end up blank. It could also do harm: any.path goes to Glide as a string, and Glide accepts strings that aren't plain file paths, for which File would report 0 although the load succeeds. Letting Glide decide that the load failed is the more reliable signal and covers every cause at once.

Glide lets a request carry another request to run on error, and that fits well. A fixed error drawable would need a resource chosen here and would ignore the item's own picture. With a second request, the fallback uses the same model and the same center crop as a non-media row, so the two can't drift apart. To share it, I want the placeholder request built in one private method and the thumbnail request in another, which attaches the first as its error request. What remains in bind is picking one of them by isVideoOrImage and loading it into secondImage.

Take a video that exists, modified at 5000 with 2048 bytes. Today its signature is "5000_2048" and the rounded thumbnail appears; afterwards the key, the transformation and the picture are the same, and the fallback request is built but never started. Now take a photo that has been deleted. Its signature is "0_0" both before and after, and the load fails both times, but today the area stays empty, while with the change the item's placeholder appears, center-cropped and without rounded corners. A non-media item goes through the same load and transform calls as now.

The rounding deserves a deliberate choice. I leave the fallback unrounded because that is how placeholders look in the other rows, and an icon clipped at the corners would look like a half-loaded thumbnail. The signature isn't copied to the fallback either, since it describes the media file and not the placeholder. The comment at the top of the class describes only the two present cases, so it needs to mention the fallback.

A test should bind a media item whose path points nowhere and check that secondImage ends up with the placeholder, then do the same with a file of junk bytes. It should also bind a valid image and confirm that the thumbnail wins, and rebind one row from a broken media item to a good one so that a late fallback can't overwrite the newer picture. The constructor still takes just the parent view group, and the click listeners keep receiving this holder and the item, so nothing else has to follow.

@@ -2,8 +2,9 @@
  * Binds one SearchLinearViewObject into a list row built from ItemFilesLinearBinding, read through
  * bindingDelegate, which holds LinearBindingInflater.instance. Unlike the grid holder it never
  * changes text colors or visibility. Both kinds of item draw into secondImage: media files as a
- * rounded, center-cropped thumbnail of the file, and other items as their placeholder. firstImage
- * always gets a fixed icon and the menu click.
+ * rounded, center-cropped thumbnail of the file, and other items as their placeholder. A media file
+ * whose thumbnail cannot be loaded falls back to its placeholder. firstImage always gets a fixed
+ * icon and the menu click.
  */
 package app.files;
 
@@ -38,6 +39,26 @@
       return (ItemFilesLinearBinding)this.bindingDelegate.L(this, bindingProperties[0]);
    }
 
+   // The item's placeholder, center-cropped. Serves non-media items directly and media items whose
+   // thumbnail fails to load.
+   private RequestBuilder placeholderRequest(SearchLinearViewObject any) {
+      return (RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(any.placeholder).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+   }
+
+   // The rounded, center-cropped thumbnail of a media file.
+   private RequestBuilder thumbnailRequest(SearchLinearViewObject any) {
+      Context context = this.context;
+      com.bumptech.glide.load.MultiTransformation transform = new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(context.getResources().getDimensionPixelOffset(2131165266)));
+      // Keying the cache on modification time and size, e.g. "5000_2048", makes Glide reload a
+      // file changed at the same path instead of reusing the old thumbnail.
+      File file = new File(any.path);
+      RequestBuilder thumbnail = (RequestBuilder) com.bumptech.glide.Glide.with(context).load(any.path).signature(new com.bumptech.glide.signature.ObjectKey(file.lastModified() + "_" + file.length()));
+
+      // The file may be gone or damaged by now. Glide starts the placeholder request only when the
+      // thumbnail has failed.
+      return thumbnail.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transform)).error(this.placeholderRequest(any));
+   }
+
    @Override
    public void bind(Object obj) {
       final SearchLinearViewObject any = (SearchLinearViewObject)obj;
@@ -46,19 +67,8 @@
       this.getBinding().subtitleView.setText(any.name);
       this.getBinding().titleView.setText(any.description);
       this.getBinding().firstImage.setImageResource(2131231060);
-      boolean isVideoOrImage = any.isVideoOrImage;
-      Context context = this.context;
-      com.bumptech.glide.load.MultiTransformation transform;
-      if (isVideoOrImage) {
-         transform = new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(context.getResources().getDimensionPixelOffset(2131165266)));
-         // Keying the cache on modification time and size, e.g. "5000_2048", makes Glide reload a
-         // file changed at the same path instead of reusing the old thumbnail.
-         File file = new File(any.path);
-
-         ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(any.path).signature(new com.bumptech.glide.signature.ObjectKey(file.lastModified() + "_" + file.length()))).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transform)).into(this.getBinding().secondImage);
-      } else {
-         ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(any.placeholder).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(this.getBinding().secondImage);
-      }
+      RequestBuilder picture = any.isVideoOrImage ? this.thumbnailRequest(any) : this.placeholderRequest(any);
+      picture.into(this.getBinding().secondImage);
 
       // Type 0 on firstImage reports a menu request; type 1 on the item view reports a tap with
       // its position.
